The rename, transfer and leave menu on a group row cannot be reached, because the arrow and the toggle area are always hidden. The menu itself is also unreliable: it collapses whenever its row is rebound, two menus can end up open after quick taps, and a recycled row can inherit another group's animation. Please offer the toggle on every row where the user may do at least one of these things. Keep at most one menu open, and let it follow its group through scrolling and refreshes. Choosing an entry should collapse the menu.

The first thing I see is that the menu is fully wired but unreachable. getView attaches a click listener to viewMenuOper and marks it clickable, then sets both it and the arrow icon to GONE on every bind, whatever the user is allowed to do. A hidden view receives no touches, so doMenuOperAnim never runs from a tap on the row. Members therefore have no way to use the rename, transfer and leave entries from the list.

Only making those two views visible is not enough, because the open state lives in the views. A bind sets the menu height to 0 and the arrow to the "up" image unconditionally. Any refresh of the list, or a scroll away and back, closes a menu the user has just opened. The activity does swap data through updateData, both for the full list and for search results, so rebinding while a menu is open is an ordinary event here.

The second weakness is the way the previous menu is found. lastWrapper is given its target only on the frame where the animated value equals menuOperHeight. If the user taps row A and then row B within the 200 ms of the first animation, lastWrapper still has no target when B starts, so nothing closes A. Both animations run to the end and two menus stay open. The rule of one open menu holds only for patient users.

Third, the current code reads direction from the height: exactly 0 means open, anything else means close. Take a density where dp70 is 140 pixels. A tap while a menu is closing and stands at 60 starts another close, from 60 to 0, although the user plainly wants it back. With the direction taken from recorded state, the same tap animates from 60 up to 140.

Fourth, a bind does not cancel a running animation. Suppose row A is opening and stands at 90 when its view is recycled for group K. The bind writes 0, but the animator keeps going and carries the same view to 140. K now shows an open menu nobody asked for, under K's own position tags. The close animation for a previous row is worse still, since it is never stored in menuAnimator and so even a new toggle cannot cancel it.

All of this points to one cause, so I want one piece of state: mOpenGroupId, the id of the group whose menu is open, or null. It is set when an opening starts, not when it ends. I choose the group id over the position because positions shift when the list changes, and over the GroupModel reference because a refresh may well supply new objects for the same groups. I pass the id through String.valueOf, so the comparison does not depend on how the model declares it.

Each ViewHolder then records the id of the group it is bound to. During a bind I cancel and drop any running menuAnimator, store the id, and later apply the height and arrow that match mOpenGroupId. For the example above, a group opened at 140 that scrolls off and returns is bound at 140 with the "down" arrow, where today it comes back at 0 with "up". Group K, reusing a view with an unfinished animation, is bound at 0 and stays there.

For the toggle, I derive the condition from the visibility of the three entries, which getView has already settled by that point. I could repeat the permission checks instead, but then two places would have to agree on which entries exist. Reading the visibility means the arrow appears exactly when the menu has something in it. A user who may only leave a group gets a toggle, and a user with no permitted action sees the row as it is now.

There is a corner where permissions change while a menu is open. If a rebind finds no entry left, I clear mOpenGroupId for that group, so the menu closes and does not spring open again should the permission return later. The height then comes out as 0 through the same path as any closed row.

To close the open menu I look through the children of the ListView for the holder that carries the open id, rather than keeping a reference to a holder. A stored holder can go stale as soon as its view is recycled, which is the very problem lastWrapper has. If the row is off screen, no child matches, and forgetting the id is enough because the next bind draws it closed. The search starts only when some menu is open, and the activity already calls setListView, so the existing requirement on that call does not grow. The instanceof test covers header or footer views, whose tags are not holders.

doMenuOperAnim stays public with the same parameter and becomes short: work out whether this group's menu should open, close whatever is open, then open this one if needed. The animation moves into one private method for both directions, since the current branches differ mainly in target value and arrow. It always starts from the current height and always stores itself in menuAnimator, so every animation can be cancelled. In the quick-tap example, A is found by its id even if it has only reached 70, and it closes while B opens.

I switch from ObjectAnimator over a ViewWrapper to a plain ValueAnimator whose listener sets the height. The wrapper exists here only to expose a height property, and newer platform versions hold an animator's target weakly, so a wrapper that nothing else references could be collected mid-animation. Setting the layout height directly also lets binding and animating share one helper. The arrow no longer needs to travel as a tag on the menu view, because the holder is in reach everywhere, and both imports go.

Choosing an entry collapses the menu before the action runs. That suits all three: the dialogs sit over a tidy list, and coming back from the transfer screen does not reveal a leftover menu. It also means a group the user leaves is not remembered as open. The position is read from the clicked view's tag first, so collapsing cannot affect which row is acted upon. A refresh during an opening snaps the row to full height and skips the final scroll, which I accept.

Tests should pin down the toggle with no permission and with only one, a rebind and a recycle with a menu open, a recycle during an animation, a tap on B before A has finished opening, a reversing tap during a close, and the collapse after an entry is chosen. One thing still has to be checked on a device: if the row layout explicitly declares the toggle focusable, ListView stops delivering item clicks for rows that now show it, and the layout would need that attribute dropped.

@@ -3,15 +3,15 @@
  * a member count and a creator line, plus a collapsible menu whose rename, transfer and exit
  * entries are shown according to PermissionUtils checks for the current user. getView binds each
  * row and stores the row position in tags on the menu views, and the shared clickListener reads
- * those tags to run the matching action. doMenuOperAnim animates a menu's height open or closed
- * and uses the shared lastWrapper to close the previously opened menu. Exit and rename post to the
+ * those tags to run the matching action. The menu toggle is shown only on rows with at least one
+ * permitted entry. doMenuOperAnim animates a menu's height open or closed, and mOpenGroupId keeps
+ * the open menu tied to its group across rebinds. Exit and rename post to the
  * server, and on success write the changed GroupModel to GroupDBHelper and send a group broadcast.
  * The list itself is not changed here. setListView must be called before any menu finishes
  * opening, because the open animation calls getListView() directly.
  */
 package com.quadania.tw.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +52,6 @@
 import com.quadania.tw.utils.PermissionUtils;
 import com.quadania.tw.utils.StringUtils;
 import com.quadania.tw.utils.TimeUtils;
-import com.quadania.tw.view.ViewWrapper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +82,10 @@
 	 */
 	private GroupModel mModel;
 	/**
-	 * Its target is the menu view of the last row whose open animation reached full height. Later
-	 * calls to doMenuOperAnim read it to close that menu.
-	 */
-	private final ViewWrapper lastWrapper;
+	 * Id of the group whose menu is open or opening, or null when every menu is closed. getView
+	 * reads it, so the menu follows its group when rows are recycled or the list is refreshed.
+	 */
+	private String mOpenGroupId;
 	/**
 	 * Fully open menu height in pixels, taken from the dp70 dimension. It is compared exactly
 	 * against the animated value to detect the last frame of an open.
@@ -114,7 +113,6 @@
 				.showImageForEmptyUri(R.drawable.group_default).resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
-		lastWrapper = new ViewWrapper();
 		menuOperHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp70);
 		menuOperAnimDur = 200;
 	}
@@ -178,9 +176,6 @@
 			holder.viewTransfer = convertView.findViewById(R.id.view_transfer);
 			holder.deviderTransfer = convertView.findViewById(R.id.view_transfer_devider);
 			holder.viewExit = convertView.findViewById(R.id.view_exit);
-			// The menu view carries its arrow icon as a tag, so animation listeners that only
-			// reach the menu through a ViewWrapper can still swap the arrow image.
-			holder.viewMenu.setTag(holder.icon);
 
 			// Menu listeners are attached once per inflated row. They are told which row they
 			// belong to by the position tags refreshed below.
@@ -196,10 +191,13 @@
 		holder.viewExit.setTag(position);
 		holder.viewTransfer.setTag(position);
 
-		// Each bind collapses the menu to height 0, the value doMenuOperAnim treats as closed, so
-		// a recycled row never shows another row's open menu.
-		holder.viewMenu.getLayoutParams().height = 0;
-		holder.viewMenu.requestLayout();
+		// A recycled row may still be animating the menu of the group it showed before. Without
+		// the cancel, that animation would go on resizing this group's menu.
+		if (holder.menuAnimator != null) {
+			holder.menuAnimator.cancel();
+			holder.menuAnimator = null;
+		}
+		holder.groupId = String.valueOf(mModel.getId());
 		holder.viewMenuOper.setTag(position);
 
 		final ViewHolder operHolder = holder;
@@ -211,9 +209,7 @@
 			}
 		});
 
-		holder.icon.setVisibility(View.GONE);
 		holder.viewMenuOper.setClickable(true);
-		holder.viewMenuOper.setVisibility(View.GONE);
 
 		// Rename and its divider hide or show together. The transfer divider takes the opposite
 		// state so only one separator line is visible.
@@ -244,8 +240,23 @@
 			holder.viewExit.setVisibility(View.VISIBLE);
 		}
 
-		// Resets the arrow to the "up" image, which matches the collapsed menu set above.
-		holder.icon.setImageResource(R.drawable.ic_task_oper_enter_up);
+		// The toggle is offered only when the menu has at least one entry to show.
+		final boolean hasMenu = holder.viewRename.getVisibility() == View.VISIBLE
+				|| holder.viewTransfer.getVisibility() == View.VISIBLE
+				|| holder.viewExit.getVisibility() == View.VISIBLE;
+		holder.icon.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+		holder.viewMenuOper.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+
+		// A group that lost its last entry also loses its open state, so the menu does not
+		// reopen by itself if a permission comes back.
+		if (!hasMenu && holder.groupId.equals(mOpenGroupId)) {
+			mOpenGroupId = null;
+		}
+
+		// Height and arrow are set on every bind, so a recycled row shows its own group's state.
+		final boolean menuOpen = holder.groupId.equals(mOpenGroupId);
+		holder.setMenuHeight(menuOpen ? menuOperHeight : 0);
+		holder.setMenuArrow(menuOpen);
 
 		// imageLoadListener replaces the loaded bitmap with the drawable from
 		// ImageUtils.getTWSmallDrawable.
@@ -327,6 +338,17 @@
 		View deviderRename, deviderTransfer;
 		View viewMenu;
 		ValueAnimator menuAnimator;
+		/** Id of the group this row is bound to, compared with mOpenGroupId. */
+		String groupId;
+
+		void setMenuHeight(int height) {
+			viewMenu.getLayoutParams().height = height;
+			viewMenu.requestLayout();
+		}
+
+		void setMenuArrow(boolean open) {
+			icon.setImageResource(open ? R.drawable.ic_task_oper_enter_down : R.drawable.ic_task_oper_enter_up);
+		}
 
 		public void setMenuClickListener() {
 			viewRename.setOnClickListener(clickListener);
@@ -343,6 +365,8 @@
 		@Override
 		public void onClick(View v) {
 			final int pos = (Integer) v.getTag();
+			// The menu has done its job once an entry is chosen.
+			closeOpenMenu();
 			switch (v.getId()) {
 			case R.id.view_rename:
 				doGroupRename(pos);
@@ -360,88 +384,72 @@
 	};
 
 	/**
-	 * Opens or closes the menu of one row. Only one menu is meant to be open at a time:
-	 * lastWrapper remembers the last fully opened menu, and opening another row first animates
-	 * that one back to zero. A height of exactly 0 is treated as closed; any other height starts a
-	 * close from the current height.
+	 * Opens or closes the menu of one row. Only one menu is open at a time, so opening one first
+	 * closes the menu of the group in mOpenGroupId. The direction follows mOpenGroupId and not the
+	 * current height, so a tap during an animation reverses it.
 	 */
 	public void doMenuOperAnim(final ViewHolder holder) {
-		// A new wrapper aimed at this row's menu drives the height property, so animations of
-		// different rows do not share a target.
-		final ViewWrapper curWrapper = new ViewWrapper();
-		curWrapper.setViewTarget(holder.viewMenu);
-		// Cancelling first stops an unfinished open or close on this row from fighting the new
-		// animation.
+		final boolean open = !holder.groupId.equals(mOpenGroupId);
+		closeOpenMenu();
+		if (open) {
+			mOpenGroupId = holder.groupId;
+			animateMenu(holder, true);
+		}
+	}
+
+	/**
+	 * Forgets the open menu and animates it shut if its row is on screen. A row that is off screen
+	 * needs no animation, because its next bind draws it closed.
+	 */
+	private void closeOpenMenu() {
+		if (mOpenGroupId == null) {
+			return;
+		}
+		final String groupId = mOpenGroupId;
+		mOpenGroupId = null;
+		for (int i = 0; i < getListView().getChildCount(); i++) {
+			final Object tag = getListView().getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (tag instanceof ViewHolder && groupId.equals(((ViewHolder) tag).groupId)) {
+				animateMenu((ViewHolder) tag, false);
+			}
+		}
+	}
+
+	/**
+	 * Animates a menu from its current height to fully open or closed, replacing any animation
+	 * still running on the row.
+	 */
+	private void animateMenu(final ViewHolder holder, final boolean open) {
 		if (holder.menuAnimator != null) {
 			holder.menuAnimator.cancel();
 		}
-		if (holder.viewMenu.getLayoutParams().height == 0) {
-			ObjectAnimator operAnimator = ObjectAnimator.ofInt(curWrapper, "height", 0, menuOperHeight)
-					.setDuration(menuOperAnimDur);
-			operAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Acts only on the frame whose value equals menuOperHeight. It flips the arrow
-					// down, records this menu in lastWrapper and, if the row is the first or last
-					// visible one, scrolls to it. For example, with positions 3 to 9 visible,
-					// opening row 9 scrolls so its menu comes into view.
-					if (menuOperHeight == (Integer) animation.getAnimatedValue()) {
-						((ImageView) curWrapper.getViewTarget().getTag()).setImageResource(R.drawable.ic_task_oper_enter_down);
-						lastWrapper.setViewTarget(holder.viewMenu);
-
-						int pos = (Integer) holder.viewMenuOper.getTag();
-						final int lastPos = getListView().getLastVisiblePosition();
-						final int firstPos = getListView().getFirstVisiblePosition();
-						if (lastPos == pos || firstPos == pos) {
-							getListView().smoothScrollToPosition(pos);
-						}
+		final int target = open ? menuOperHeight : 0;
+		final ValueAnimator operAnimator = ValueAnimator.ofInt(holder.viewMenu.getLayoutParams().height, target)
+				.setDuration(menuOperAnimDur);
+		operAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final int height = (Integer) animation.getAnimatedValue();
+				holder.setMenuHeight(height);
+				if (height != target) {
+					return;
+				}
+				holder.setMenuArrow(open);
+				// A menu opened on the first or last visible row is scrolled into view.
+				if (open) {
+					int pos = (Integer) holder.viewMenuOper.getTag();
+					final int lastPos = getListView().getLastVisiblePosition();
+					final int firstPos = getListView().getFirstVisiblePosition();
+					if (lastPos == pos || firstPos == pos) {
+						getListView().smoothScrollToPosition(pos);
 					}
 				}
-			});
-			// Closes the previously opened menu from its current height. If that menu is this same
-			// row, its height is 0 on this branch, so no close is started.
-			if (lastWrapper.getViewTarget() != null) {
-				int height = lastWrapper.getHeight();
-				if (height > 0) {
-					final ViewWrapper closeWrapper = new ViewWrapper();
-					closeWrapper.setViewTarget(lastWrapper.getViewTarget());
-					ObjectAnimator closeAnimator = ObjectAnimator.ofInt(closeWrapper, "height", height, 0).setDuration(
-							menuOperAnimDur);
-					closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							// Once the closing menu reaches 0, its arrow goes back to "up".
-							if ((Integer) animation.getAnimatedValue() == 0) {
-								((ImageView) closeWrapper.getViewTarget().getTag()).setImageResource(R.drawable.ic_task_oper_enter_up);
-							}
-						}
-					});
-					closeAnimator.start();
-				}
 			}
-			// Stored so the next toggle on this row can cancel it.
-			holder.menuAnimator = operAnimator;
-			operAnimator.start();
-		} else {
-			// The close starts from the current height; an open animation still running on this
-			// menu was cancelled above.
-			ObjectAnimator operAnimator = ObjectAnimator.ofInt(curWrapper, "height",
-					holder.viewMenu.getLayoutParams().height, 0).setDuration(
-					menuOperAnimDur);
-			// The arrow turns back to "up" only when the height reaches 0. A close cancelled
-			// midway leaves the arrow as it was.
-			operAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if ((Integer) animation.getAnimatedValue() == 0) {
-						((ImageView) curWrapper.getViewTarget().getTag()).setImageResource(R.drawable.ic_task_oper_enter_up);
-					}
-				}
-			});
-			// Kept for cancellation, as in the open branch.
-			holder.menuAnimator = operAnimator;
-			operAnimator.start();
-		}
+		});
+		// Stored so the next toggle or bind of this row can cancel it.
+		holder.menuAnimator = operAnimator;
+		operAnimator.start();
 	}
 
 	/**
